Changing the vigencia of departments is only possible one record at a time. The management view can only end or restart the vigencia of the single department loaded into the form. Administrators who need to retire or reactivate several departments of a country have to repeat the whole round trip for each one. The message logic is already written to show a list of names, but it only ever receives one.

The management view should let users pick several departments and change their vigencia in a single action. Records that already have the requested state should be skipped. The confirmation should list every department that changed.

Today `vigenciaDepartamentos(boolean vigente)` works only on the `departamento` field. When `vigente` is true it stamps the user name from `identity`, sets `fechaFinVigencia` to the current date and calls `departamentoDao.editarDepartamento`. When it is false it clears `fechaFinVigencia` and persists again. In both branches it appends that one name to `regExito`, and at the end it shows the message for `message_fin_vigencia_satisfactorio` or `message_inicio_vigencia_satisfactorio` followed by ": " and the collected names. After that it re-runs `consultarDepartamentos()` so the list refreshes.

The surrounding code already expects more than one record. There are two `StringBuilder`s, `regExito` and `regVigentesUsados`, and both are checked with `length() > 0`. A builder that only ever holds one name does not need that. So the message side of a bulk operation already exists. What is missing is a way to hand the action several departments and a loop that applies the change to each.

The gap matters most for ending vigencia. When a country's administrative division changes, many departments become obsolete at once. Reactivating several after a mistake has the same cost.

I want a bulk operation, not a change to how the single-record path behaves. The existing `vigenciaDepartamentos(boolean)` is bound from the views and works on the department loaded by `registrarDepartamento` or `registroDepartamento`. I keep its signature, its messages and its return value exactly as they are. I add a second public entry point that works on a collection of selected departments.

The selection needs somewhere to live. I add a `List<Departamento>` field for the selected departments, with a getter and setter, so a data table in the view can bind its selection to it. I considered a flag on each `Departamento` instead, but that would mean changing the entity for something that is purely a view concern. A list on the managed bean keeps the change inside this class.

The per-record work is the same in both paths: set or clear `fechaFinVigencia`, stamp the user name when ending, persist. If I copied those lines into the new method, the two paths could drift apart. So I move them into a private helper that takes the department to change and the `vigente` flag and declares `throws Exception`. `vigenciaDepartamentos` then calls it with `departamento`, and the new method calls it for each selected element.

The helper keeps one detail of the current code. The user name is only set when ending vigencia, not when restarting it. I keep that asymmetry rather than quietly fixing it, because it is not what this task is about.

With the helper in place, the body of `vigenciaDepartamentos` becomes three steps. It picks the message key with a conditional expression, calls the helper, and appends the name. Its visible behaviour is unchanged. For a department that is currently in force and `vigente` true, it still sets the end date, persists, and shows the "fin" message with that one name. The javadoc of that method says it changes "los departamentos", which is misleading now that a real plural operation exists. I reword it to speak of the current department and point to the bulk method.

The bulk method, `vigenciaDepartamentosSeleccionados(boolean vigente)`, chooses the message key once. It then walks the selection. For each element it computes whether it is currently in force, meaning `getFechaFinVigencia()` is null. If that equals `vigente`, the record is a candidate: ending applies to records in force, and restarting applies to expired ones. Otherwise the record already has the requested state and is skipped. Without the skip, ending vigencia on an already expired department would overwrite its original end date with today's date and its user name with the current user. That would destroy history for no reason.

I put the try/catch around each record rather than around the whole loop. If one `editarDepartamento` call fails, `ControladorContexto.mensajeError(e)` reports it, and the remaining selected departments are still processed. Aborting halfway would leave the user unsure which records changed. With the per-record catch, the success message names exactly the ones that did change.

Names are joined with ", ", matching the separator `busquedaAvanzada` uses. The success message is only shown when at least one record changed. A null or empty selection simply falls through to the refresh, and no message is shown. After the loop the selection field is set to null and the method returns `consultarDepartamentos()`, so the user lands on the refreshed management view just as with the single-record action.

I leave `regVigentesUsados` and its `message_registro_vigencia_con_relaciones` message alone. Nothing in this class can check relationships with other records yet, so the bulk method does not pretend to. I also add no new message keys. The bulk path reuses the two keys the single path already resolves, so the properties files need no change.

Here is one example. Suppose three departments are selected: Antioquia and Caldas, both in force, and Choco, whose `fechaFinVigencia` is already set, and `vigente` is true. Under the present code there is no way to run this; only the department in the form could be changed. Under the new code, Antioquia and Caldas get today's date as their end date and the current user name, and both are persisted. Choco is skipped with its old end date intact. The user sees the "fin" message followed by ": Antioquia, Caldas".

Now the same selection with `vigente` false. Only Choco gets its `fechaFinVigencia` cleared and is persisted. The message is the "inicio" one with ": Choco".

A test should pin down several things. The skip rule must hold in both directions, and a skipped record must keep its existing end date. A failing `editarDepartamento` on one element must not stop the others or add that element's name to the success list. An empty or null selection must persist nothing and show no success message. Finally, the unchanged single-record `vigenciaDepartamentos` must still stamp the user name only when ending vigencia and still show a single name in its message.

@@ -36,6 +36,7 @@
 	private Departamento departamento;
 	private Pais pais;
 	private List<Departamento> listaDepartamentos;
+	private List<Departamento> departamentosSeleccionados;
 	private List<SelectItem> itemsPaises;
 	private String vigencia = "si";
 	private String nombreBuscar = "";
@@ -70,6 +71,27 @@
 	 */
 	public void setListaDepartamentos(List<Departamento> listaDepartamentos) {
 		this.listaDepartamentos = listaDepartamentos;
+	}
+
+	/**
+	 * Método que retorna los departamentos seleccionados en la vista de
+	 * gestión para el cambio de vigencia en bloque.
+	 * 
+	 * @return Obtiene el valor de <strong>departamentosSeleccionados</strong>.
+	 */
+	public List<Departamento> getDepartamentosSeleccionados() {
+		return departamentosSeleccionados;
+	}
+
+	/**
+	 * Método que asigna los departamentos seleccionados en la vista de
+	 * gestión para el cambio de vigencia en bloque.
+	 * 
+	 * @param departamentosSeleccionados
+	 *            Lista de los departamentos seleccionados
+	 */
+	public void setDepartamentosSeleccionados(List<Departamento> departamentosSeleccionados) {
+		this.departamentosSeleccionados = departamentosSeleccionados;
 	}
 
 	/**
@@ -375,8 +397,9 @@
 	}
 
 	/**
-	 * Método para cambiar la vigencia de los departamentos y visualizar
-	 * mensaje de error, según corresponda.
+	 * Método para cambiar la vigencia del departamento actual y visualizar
+	 * mensaje de error, según corresponda. Para cambiar varios departamentos a
+	 * la vez véase {@link #vigenciaDepartamentosSeleccionados(boolean)}.
 	 * 
 	 * @param vigente
 	 *            El valor actual de la vigencia del departamento.
@@ -390,20 +413,10 @@
 		String mensajeCambioVigencia = "";
 
 		try {
-			if (vigente) {
-				mensajeCambioVigencia = "message_fin_vigencia_satisfactorio";
-				departamento.setUserName(identity.getUserName());
-				departamento.setFechaFinVigencia(new Date());
-				// Persistir el registro
-				departamentoDao.editarDepartamento(departamento);
-				regExito.append(departamento.getNombre());
-			} else {
-				mensajeCambioVigencia = "message_inicio_vigencia_satisfactorio";
-				departamento.setFechaFinVigencia(null);
-				// Persistir el registro
-				departamentoDao.editarDepartamento(departamento);
-				regExito.append(departamento.getNombre());
-			}
+			mensajeCambioVigencia = vigente ? "message_fin_vigencia_satisfactorio"
+					: "message_inicio_vigencia_satisfactorio";
+			cambiarVigencia(departamento, vigente);
+			regExito.append(departamento.getNombre());
 			if (regVigentesUsados.length() > 0) {
 				ControladorContexto.mensajeError(
 						bundle.getString("message_registro_vigencia_con_relaciones") + ": " + regVigentesUsados);
@@ -415,6 +428,48 @@
 			ControladorContexto.mensajeError(e);
 		}
 
+		return consultarDepartamentos();
+	}
+
+	/**
+	 * Método para cambiar la vigencia de los departamentos seleccionados en la
+	 * vista de gestión y visualizar los mensajes, según corresponda. Los
+	 * departamentos que ya se encuentran en el estado solicitado se omiten.
+	 * 
+	 * @param vigente
+	 *            Indica si se ha de finalizar la vigencia (true) o iniciarla
+	 *            (false) de los departamentos seleccionados.
+	 * @return Ruta de la vista de gestión de departamentos
+	 */
+	public String vigenciaDepartamentosSeleccionados(boolean vigente) {
+		// Se definen objetos utilizados
+		ResourceBundle bundle = ControladorContexto.getBundle("mensaje");
+		StringBuilder regExito = new StringBuilder();
+		String mensajeCambioVigencia = vigente ? "message_fin_vigencia_satisfactorio"
+				: "message_inicio_vigencia_satisfactorio";
+
+		if (departamentosSeleccionados != null) {
+			for (Departamento seleccionado : departamentosSeleccionados) {
+				boolean estaVigente = seleccionado.getFechaFinVigencia() == null;
+				// Se omiten los que ya tienen la vigencia solicitada
+				if (estaVigente != vigente) {
+					continue;
+				}
+				try {
+					cambiarVigencia(seleccionado, vigente);
+					if (regExito.length() > 0) {
+						regExito.append(", ");
+					}
+					regExito.append(seleccionado.getNombre());
+				} catch (Exception e) {
+					ControladorContexto.mensajeError(e);
+				}
+			}
+		}
+		if (regExito.length() > 0) {
+			ControladorContexto.mensajeInformacion(null, bundle.getString(mensajeCambioVigencia) + ": " + regExito);
+		}
+		departamentosSeleccionados = null;
 		return consultarDepartamentos();
 	}
 
@@ -432,6 +487,28 @@
 				itemsPaises.add(new SelectItem(pais.getId(), pais.getNombre()));
 			}
 		}
+	}
+
+	/**
+	 * Método para cambiar la vigencia de un departamento y persistir el
+	 * registro.
+	 * 
+	 * @param departamentoCambio
+	 *            Departamento al que se le cambia la vigencia
+	 * @param vigente
+	 *            Indica si se ha de finalizar la vigencia (true) o iniciarla
+	 *            (false).
+	 * @throws Exception
+	 */
+	private void cambiarVigencia(Departamento departamentoCambio, boolean vigente) throws Exception {
+		if (vigente) {
+			departamentoCambio.setUserName(identity.getUserName());
+			departamentoCambio.setFechaFinVigencia(new Date());
+		} else {
+			departamentoCambio.setFechaFinVigencia(null);
+		}
+		// Persistir el registro
+		departamentoDao.editarDepartamento(departamentoCambio);
 	}
 	/**
 	 * Método para realizar la validación del nombre del departamento.
